StreakCountdownContent.call mixes the description of two screens with composer bookkeeping. The sequence that opens a layout node is written out in full for each of its six nodes. The still text of the countdown row and the upkeep of the remembered click handler also sit inline. A slip in any one copy could unbalance the slot structure, and the layout itself is hard to read. Make the callback read as a description of the screens, with each of these mechanics stated once. Both screens must look and behave exactly as today, with the same composer calls in the same order.

The callback emits layout nodes straight into a GroupComposer, and each node needs the same sequence. It takes the compound hash, reads the current locals, materializes the modifier, starts the node, creates or reuses it, and then applies policy, locals, hash and modifier. That sequence appears six times: for the outer and inner boxes of the finished screen, and for the column, timer box, digit row and list box of the countdown screen. Only the policy and the modifier differ between the copies.

The repetition is more than a matter of length. The first node in each branch also declares constructor, setPolicy, setLocals, setHash and setModifier, and the later nodes in that branch depend on those locals. A node therefore cannot be moved or read on its own. A copy that compared against the wrong hash, or set locals before policy, would still compile, and the difference would be easy to miss among near-identical blocks.

The natural cut is one private function that takes a policy, a modifier and the composer, which I call startLayoutNode. It performs the whole opening sequence and leaves the node open, so the children are emitted after it returns. The screens then read as a policy, a modifier and one call, and the comments that explain the hash and the create-or-reuse choice sit beside the only code they describe.

I considered a function that takes the children as a lambda and also closes the node. It would be tidier in principle, but the finished screen closes both of its boxes and its branch group through a single ComposeHelpers.endGroups call, while the countdown screen uses separate endGroup calls. Wrapping the content would mean changing how nodes are closed as well as how they are opened. I prefer to keep the closing calls where they are and state in the doc comment that the caller must close the node.

The order of evaluation needs care. The column and row policies are built with the composer as an argument, so they may touch slots themselves. Today each policy is built before the hash is read, and that stays true because it is already held in a local such as columnPolicy when startLayoutNode runs. Inside the function the hash still comes first, then the locals, then ModifierFactory.materialize, then startNode.

The policy parameter needs a type that accepts LayoutPolicy, ColumnPolicy and RowPolicy. NodeUpdates.set already receives all three, as well as a LocalsMap and a UiModifier, so its first parameter is probably declared as Any or Any?. I type the policy as Any on that basis. That signature still has to be checked when the file compiles; if set turned out to be overloaded, the function would need a narrower shared type.

The hash guard must keep its exact condition. Suppose a node is composed for the first time and its hash is 42. isInserting is true, so applyHash runs with 42, both in the present blocks and in the shared function. If it is recomposed with 42 remembered, isInserting is false and the comparison finds no difference, so applyHash is skipped in both. If the remembered value is 41, it runs in both. The || also matters: rememberedValue is not read at that point while inserting, and I keep it that way.

The digit row has a smaller version of the same problem. The hidden zero before the minutes, the colon and the hidden zero after the seconds each repeat a long Texts.text call with the DISPLAY style, the palette's content colour, the size from M(68) and identical trailing arguments. They differ only in the string and the modifier. A function that takes those two covers all three, and a second one supplies the zero-alpha modifier for both hidden digits, so the placeholders cannot drift apart in size or style.

The animated digits follow the same idea. Each DigitText.draw call passes 68.0f, 3072, 1 and the content colour, and only the value changes. The minutes and seconds both split a number into a tens digit and a units digit, so I give that split one function, built on a single-digit one that the hundreds case also uses.

Take minutes 125 and seconds 9. Today hundreds is 1, so group 822624737 opens and 1 is drawn; lastTwo is 25, giving 2 and 5; then come the colon, 0 and 9, and the hidden zero. With the new functions the pair call for 25 draws 2 then 5, and the pair call for 9 draws 0 then 9, so the sequence is the same. With minutes 7, hundreds is 0, group 822964869 opens with the hidden zero, and the pair call for 7 draws 0 then 7, again as now.

The group keys around the hundreds digit stay in the callback. They tell the composer which case it is in, and they belong to the branch and not to the drawing of a digit. None of the functions I introduce opens a group of its own, because an additional group would change the slot layout that I want to preserve. They are plain private functions that receive the composer, so the calls reach it just as they do when written inline.

The click handler is the remaining piece of slot upkeep in the middle of the layout. It checks items, model, store and events with the non-short-circuiting or, reads the remembered value, and builds a new ItemClickHandler when something changed or the slot equals Slots.EMPTY. I move this as a unit into a function that returns the handler. The or must not become ||: if only items changed, || would skip the three changedInstance calls and the slots would be read out of step. The call stays directly before LazyLists.list, so its place in the slot sequence is unchanged.

Some small things follow. NodeFactory and NodeSetter were needed only to type the local constants, and the shared function can pass the NodeOps values directly, so those two imports go. The header comment says that every node follows a series of steps; it should now say that startLayoutNode performs them and that its result must be closed. The constructor signature, the JvmField properties and the casts of the callback arguments are not involved, so whoever builds the object should notice nothing.

A useful test would drive the callback with a recording composer and compare the ordered calls with those from the present code. It should cover the finished screen, the countdown with an empty list and with a filled one, and minutes on both sides of 100, such as 99 and 100. It should also recompose once with nothing changed, to show that nodes are reused and the same ItemClickHandler instance is handed to the list, and once with different items, to show that a new one is built.

@@ -3,8 +3,8 @@
  * When true, it shows a title that scales and fades inside nested boxes, with an animation asset
  * drawn over it. When false, it shows a column with a ring backdrop behind a row of countdown
  * digits, and below that, only when the items list is non-empty, a rounded list with an optional
- * bottom fade. Every layout node follows the same steps: start the node, create it or reuse it,
- * then set its policy, locals, hash and modifier. Each startGroup or startNode must be closed in
+ * bottom fade. Every layout node is opened through startLayoutNode, which creates or reuses it and
+ * sets its policy, locals, hash and modifier. Each startGroup or startLayoutNode must be closed in
  * reverse order so the composer's slot structure stays balanced.
  */
 package app.habit
@@ -52,9 +52,7 @@
 import uicore.ModifierFactory
 import uicore.ModifierRoot
 import uicore.UiModifier
-import uinode.NodeFactory
 import uinode.NodeOps
-import uinode.NodeSetter
 import units.Dimens
 
 /**
@@ -94,52 +92,13 @@
             composer.startGroup(834587323)
             val fillModifier: UiModifier = Fills.fillHeight(androidx.compose.foundation.layout.d_2.d(root, 1.0f), 1.0f)
             val outerPolicy: LayoutPolicy = Boxes.boxPolicy(topStart, false)
-            // The compound hash is taken just before the node starts, so each node gets its own
-            // position-based hash to store.
-            val outerHash = java.lang.Long.hashCode(composer.compoundHash)
-            val outerLocals: LocalsMap = composer.currentLocals()
-            val outerModifier: UiModifier = ModifierFactory.materialize(fillModifier, composer)
-            val constructor: NodeFactory = NodeOps.CONSTRUCTOR
-            composer.startNode()
-            // On first insertion a node is built with the shared constructor; on recomposition the
-            // node already in the slot is reused, and the setters below update it.
-            if (composer.isInserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.reuseNode()
-            }
-            val setPolicy: NodeSetter = NodeOps.SET_POLICY
-            NodeUpdates.set(outerPolicy, setPolicy, composer)
-            val setLocals: NodeSetter = NodeOps.SET_LOCALS
-            NodeUpdates.set(outerLocals, setLocals, composer)
-            val setHash: NodeSetter = NodeOps.SET_HASH
-            // The hash setter runs only when inserting or when the remembered hash differs, so an
-            // unchanged node is not updated again.
-            if (composer.isInserting || composer.rememberedValue() != outerHash) {
-                ComposeHelpers.applyHash(outerHash, composer, outerHash, setHash)
-            }
-            val setModifier: NodeSetter = NodeOps.SET_MODIFIER
-            NodeUpdates.set(outerModifier, setModifier, composer)
+            startLayoutNode(outerPolicy, fillModifier, composer)
             val innerFill: UiModifier = androidx.compose.foundation.layout.a_2.c(
                 androidx.compose.foundation.layout.d_2.d(root, 1.0f),
                 1.0f
             )
             val innerPolicy: LayoutPolicy = Boxes.boxPolicy(center, false)
-            val innerHash = java.lang.Long.hashCode(composer.compoundHash)
-            val innerLocals: LocalsMap = composer.currentLocals()
-            val innerModifier: UiModifier = ModifierFactory.materialize(innerFill, composer)
-            composer.startNode()
-            if (composer.isInserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.reuseNode()
-            }
-            NodeUpdates.set(innerPolicy, setPolicy, composer)
-            NodeUpdates.set(innerLocals, setLocals, composer)
-            if (composer.isInserting || composer.rememberedValue() != innerHash) {
-                ComposeHelpers.applyHash(innerHash, composer, innerHash, setHash)
-            }
-            NodeUpdates.set(innerModifier, setModifier, composer)
+            startLayoutNode(innerPolicy, innerFill, composer)
             // The animated scale is read once and used for both axes, so the title always scales
             // uniformly. Values that are not Numbers would fail the cast.
             val scaleValue = (scale.value() as Number).toFloat()
@@ -172,26 +131,7 @@
             // The column centres its children both along its main axis (the CENTER spacing) and
             // horizontally.
             val columnPolicy: ColumnPolicy = Columns.columnPolicy(spacing, Alignments.CENTER_HORIZONTALLY, composer, 6)
-            val columnHash = java.lang.Long.hashCode(composer.compoundHash)
-            val columnLocals: LocalsMap = composer.currentLocals()
-            val columnMaterialized: UiModifier = ModifierFactory.materialize(columnModifier, composer)
-            val constructor: NodeFactory = NodeOps.CONSTRUCTOR
-            composer.startNode()
-            if (composer.isInserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.reuseNode()
-            }
-            val setPolicy: NodeSetter = NodeOps.SET_POLICY
-            NodeUpdates.set(columnPolicy, setPolicy, composer)
-            val setLocals: NodeSetter = NodeOps.SET_LOCALS
-            NodeUpdates.set(columnLocals, setLocals, composer)
-            val setHash: NodeSetter = NodeOps.SET_HASH
-            if (composer.isInserting || composer.rememberedValue() != columnHash) {
-                ComposeHelpers.applyHash(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier: NodeSetter = NodeOps.SET_MODIFIER
-            NodeUpdates.set(columnMaterialized, setModifier, composer)
+            startLayoutNode(columnPolicy, columnModifier, composer)
             val itemsState = this.items
             val timerBoxBase: UiModifier
             // Without items the timer is shifted up instead of padded
@@ -209,21 +149,7 @@
             }
             val timerBoxModifier: UiModifier = androidx.compose.foundation.layout.d_2.d(timerBoxBase, 1.0f)
             val timerBoxPolicy: LayoutPolicy = Boxes.boxPolicy(center, false)
-            val timerBoxHash = java.lang.Long.hashCode(composer.compoundHash)
-            val timerBoxLocals: LocalsMap = composer.currentLocals()
-            val timerBoxMaterialized: UiModifier = ModifierFactory.materialize(timerBoxModifier, composer)
-            composer.startNode()
-            if (composer.isInserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.reuseNode()
-            }
-            NodeUpdates.set(timerBoxPolicy, setPolicy, composer)
-            NodeUpdates.set(timerBoxLocals, setLocals, composer)
-            if (composer.isInserting || composer.rememberedValue() != timerBoxHash) {
-                ComposeHelpers.applyHash(timerBoxHash, composer, timerBoxHash, setHash)
-            }
-            NodeUpdates.set(timerBoxMaterialized, setModifier, composer)
+            startLayoutNode(timerBoxPolicy, timerBoxModifier, composer)
             // The ring uses the content colour at half alpha, and white as its second colour. The
             // progress is passed as the animated object itself, so the ring reads its value on its
             // own.
@@ -238,21 +164,7 @@
             )
             // The row reuses the column's centred spacing and centres the digits vertically.
             val rowPolicy: RowPolicy = Rows.rowPolicy(spacing, Alignments.CENTER_VERTICALLY, composer, 54)
-            val rowHash = java.lang.Long.hashCode(composer.compoundHash)
-            val rowLocals: LocalsMap = composer.currentLocals()
-            val rowMaterialized: UiModifier = ModifierFactory.materialize(rowModifier, composer)
-            composer.startNode()
-            if (composer.isInserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.reuseNode()
-            }
-            NodeUpdates.set(rowPolicy, setPolicy, composer)
-            NodeUpdates.set(rowLocals, setLocals, composer)
-            if (composer.isInserting || composer.rememberedValue() != rowHash) {
-                ComposeHelpers.applyHash(rowHash, composer, rowHash, setHash)
-            }
-            NodeUpdates.set(rowMaterialized, setModifier, composer)
+            startLayoutNode(rowPolicy, rowModifier, composer)
             // Minutes are split into a hundreds digit and two more digits. For 125, hundreds is 1
             // and is drawn, lastTwo is 25, giving 2 and 5, so the row reads 125. For 7, hundreds
             // is 0, so a hidden 0 takes its place, then 0 and 7 follow.
@@ -260,41 +172,24 @@
             val hundreds = minuteValue / 100
             if (hundreds > 0) {
                 composer.startGroup(822624737)
-                DigitText.draw(68.0f, hundreds, 3072, 1, colors.contentColor, null, composer)
+                drawDigit(hundreds, composer)
                 composer.endGroup(false)
             } else {
                 composer.startGroup(822964869)
-                // Zero alpha keeps the placeholder's width in the layout while showing nothing.
-                // The row therefore keeps the same width whether or not a hundreds digit is shown.
-                val hiddenModifier: UiModifier = AlphaModifiers.alpha(root, 0.0f)
-                val baseStyle = AppTextStyles.DISPLAY
-                val digitSize = com.bumptech.glide.f_2.M(68)
-                Texts.text("0", hiddenModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextSpec.copyWith(baseStyle, colors.contentColor, digitSize, null, 0L, null, 0, 0L, null, null, null, 16777212),
-                    composer, 54, 0, 65532)
+                // The row keeps the same width whether or not a hundreds digit is shown.
+                drawHiddenDigit(composer)
                 composer.endGroup(false)
             }
             // The tens and units of minutes are always drawn, so a single-digit value still shows
             // a leading zero.
             val lastTwo = minuteValue % 100
-            DigitText.draw(68.0f, lastTwo / 10, 3072, 1, colors.contentColor, null, composer)
-            DigitText.draw(68.0f, lastTwo % 10, 3072, 1, colors.contentColor, null, composer)
-            val baseStyle = AppTextStyles.DISPLAY
-            val separatorSize = com.bumptech.glide.f_2.M(68)
-            Texts.text(":", root, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                TextSpec.copyWith(baseStyle, colors.contentColor, separatorSize, null, 0L, null, 0, 0L, null, null, null, 16777212),
-                composer, 54, 0, 65532)
+            drawDigitPair(lastTwo, composer)
+            drawRowText(":", root, composer)
             // Seconds are split into tens and units the same way. For 9, the digits are 0 and 9.
-            val secondValue = seconds
-            DigitText.draw(68.0f, secondValue / 10, 3072, 1, colors.contentColor, null, composer)
-            DigitText.draw(68.0f, secondValue % 10, 3072, 1, colors.contentColor, null, composer)
+            drawDigitPair(seconds, composer)
             // An invisible digit after the seconds is drawn in both minute cases, adding one
             // digit's width at the right of the row.
-            val hiddenModifier: UiModifier = AlphaModifiers.alpha(root, 0.0f)
-            val trailingSize = com.bumptech.glide.f_2.M(68)
-            Texts.text("0", hiddenModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                TextSpec.copyWith(baseStyle, colors.contentColor, trailingSize, null, 0L, null, 0, 0L, null, null, null, 16777212),
-                composer, 54, 0, 65532)
+            drawHiddenDigit(composer)
             // Closes the row node, then the timer box node, in reverse of how they were opened.
             composer.endGroup(true)
             composer.endGroup(true)
@@ -307,21 +202,7 @@
                     1.0f
                 )
                 val listBoxPolicy: LayoutPolicy = Boxes.boxPolicy(topStart, false)
-                val listBoxHash = java.lang.Long.hashCode(composer.compoundHash)
-                val listBoxLocals: LocalsMap = composer.currentLocals()
-                val listBoxMaterialized: UiModifier = ModifierFactory.materialize(listBoxModifier, composer)
-                composer.startNode()
-                if (composer.isInserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.reuseNode()
-                }
-                NodeUpdates.set(listBoxPolicy, setPolicy, composer)
-                NodeUpdates.set(listBoxLocals, setLocals, composer)
-                if (composer.isInserting || composer.rememberedValue() != listBoxHash) {
-                    ComposeHelpers.applyHash(listBoxHash, composer, listBoxHash, setHash)
-                }
-                NodeUpdates.set(listBoxMaterialized, setModifier, composer)
+                startLayoutNode(listBoxPolicy, listBoxModifier, composer)
                 val listWidth: UiModifier = androidx.compose.foundation.layout.d_2.d(root, 1.0f)
                 // The 18 corner size is shared by the list clip and the fade's bottom corners, so
                 // the two outlines match.
@@ -332,26 +213,8 @@
                     Shapes.RECTANGLE
                 )
                 val listPadding: ContentPadding = androidx.compose.foundation.layout.a_2.b(20f, 5f, 0.0f, 0.0f, 12)
-                // The non-short-circuiting or makes every changed check run on each pass. Because
-                // of that, the checks always run in the same order, whichever one reports a
-                // change.
-                val itemsChanged = composer.changed(itemsState)
-                val model = this.model
-                val modelChanged = itemsChanged or composer.changedInstance(model)
-                val store = this.store
-                val storeChanged = modelChanged or composer.changedInstance(store)
-                val events = this.events
-                val anyChanged = storeChanged or composer.changedInstance(events)
-                var remembered = composer.rememberedValue()
-                // A new click handler is built only when items, model, store or events changed, or
-                // when the slot has never been filled. Otherwise the remembered handler is reused.
-                if (anyChanged || remembered === Slots.EMPTY) {
-                    remembered = ItemClickHandler(itemsState, model, store, events, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                // The remembered value is cast to a one-argument function and handed to the list
-                // as its content.
-                val onItem = remembered as Function1<*, *>
+                // The remembered handler is handed to the list as its content.
+                val onItem = rememberItemClick(composer)
                 LazyLists.list(listModifier, this.listState, listPadding, null, null, null, false, null, onItem,
                     composer, 384, 504)
                 // When showFade is false, an empty group with its own key still opens, so the
@@ -399,4 +262,75 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Everything emitted afterwards becomes
+     * its content, until the caller closes it with endGroup(true) or a true flag of endGroups. The
+     * policy is an Any because box, column and row policies have separate types.
+     */
+    private fun startLayoutNode(policy: Any, modifier: UiModifier, composer: GroupComposer) {
+        // The compound hash is taken just before the node starts, so each node gets its own
+        // position-based hash to store.
+        val hash = java.lang.Long.hashCode(composer.compoundHash)
+        val locals: LocalsMap = composer.currentLocals()
+        val materialized: UiModifier = ModifierFactory.materialize(modifier, composer)
+        composer.startNode()
+        // On first insertion a node is built with the shared constructor; on recomposition the
+        // node already in the slot is reused, and the setters below update it.
+        if (composer.isInserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            composer.reuseNode()
+        }
+        NodeUpdates.set(policy, NodeOps.SET_POLICY, composer)
+        NodeUpdates.set(locals, NodeOps.SET_LOCALS, composer)
+        // The hash setter runs only when inserting or when the remembered hash differs, so an
+        // unchanged node is not updated again.
+        if (composer.isInserting || composer.rememberedValue() != hash) {
+            ComposeHelpers.applyHash(hash, composer, hash, NodeOps.SET_HASH)
+        }
+        NodeUpdates.set(materialized, NodeOps.SET_MODIFIER, composer)
+    }
+
+    /** Draws one countdown digit in the palette's content colour. */
+    private fun drawDigit(digit: Int, composer: GroupComposer) {
+        DigitText.draw(68.0f, digit, 3072, 1, palette.contentColor, null, composer)
+    }
+
+    /** Draws the tens digit and then the units digit of a value below 100. */
+    private fun drawDigitPair(value: Int, composer: GroupComposer) {
+        drawDigit(value / 10, composer)
+        drawDigit(value % 10, composer)
+    }
+
+    /** Draws still text in the countdown row, in the same size and colour as the digits. */
+    private fun drawRowText(text: String, modifier: UiModifier, composer: GroupComposer) {
+        val textSize = com.bumptech.glide.f_2.M(68)
+        Texts.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            TextSpec.copyWith(AppTextStyles.DISPLAY, palette.contentColor, textSize, null, 0L, null, 0, 0L, null, null, null, 16777212),
+            composer, 54, 0, 65532)
+    }
+
+    /** Zero alpha keeps the placeholder's width in the layout while showing nothing. */
+    private fun drawHiddenDigit(composer: GroupComposer) {
+        drawRowText("0", AlphaModifiers.alpha(ModifierRoot.INSTANCE, 0.0f), composer)
+    }
+
+    /** Returns the click handler kept in the composer's slot, building a new one when needed. */
+    private fun rememberItemClick(composer: GroupComposer): Function1<*, *> {
+        // The non-short-circuiting or makes every changed check run on each pass. Because of that,
+        // the checks always run in the same order, whichever one reports a change.
+        val itemsChanged = composer.changed(items)
+        val modelChanged = itemsChanged or composer.changedInstance(model)
+        val storeChanged = modelChanged or composer.changedInstance(store)
+        val anyChanged = storeChanged or composer.changedInstance(events)
+        var remembered = composer.rememberedValue()
+        // A new click handler is built only when items, model, store or events changed, or when
+        // the slot has never been filled. Otherwise the remembered handler is reused.
+        if (anyChanged || remembered === Slots.EMPTY) {
+            remembered = ItemClickHandler(items, model, store, events, 1)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<*, *>
+    }
 }
